The UDP service is a process-wide singleton whose listener bookkeeping is touched from several threads at once. Registrations come from callers' threads, packets and failures arrive on the socket's thread, and availability is announced on the main looper. The staging maps and the live table are plain HashMaps with no coordination, and the availability flag is a plain field. A packet can be dropped for every listener, a failure callback can throw, and a listener can be told it is available twice or never. Registration, unregistration and dispatch should be safe to use from any thread, with each listener told of availability exactly once.

The service keeps three containers for listeners: `addedListeners` and `removedListenerKeys` stage changes, and `table` is the live map that dispatch loops iterate. `refreshListenerTable` merges the staged changes into `table`, and it is called at the top of the `onReceive` branches, in `onFaild`, and in the main-looper runnable that the probe posts once a local address is found. The staging probably exists so that a listener can unregister itself from inside a callback without breaking the loop it is called from. NATChecker does exactly that after its exchange with the server. The staging guards against re-entrance on one thread, but it does nothing about several threads.

The threads really are different. `registerListener` runs on whatever thread the caller is on. The session manager registers three listeners in a row, and the room controller registers match managers later, probably from UI code. `onReceive` and `onFaild` are callbacks of `AsyncUdpSocket`, so they most likely run on its receive thread. The availability runnable runs on the main looper. All three touch `addedListeners`, `removedListenerKeys` and `table` with no lock, and `table.putAll(addedListeners)` iterates a HashMap that another thread may be writing at that moment.

Take a concrete case. The socket thread is inside `refreshListenerTable` for an incoming server packet, and the room controller calls `registerListener` on the main thread. `putAll` walks `addedListeners` while `put` changes its size, and that can throw ConcurrentModificationException. In `onReceive` the throwable is caught and logged, so that server packet reaches no listener at all. In `onFaild` there is no catch, so the exception escapes into the socket. Worse outcomes are also possible with an unsynchronized HashMap: a lost entry, or a listener that is simply never merged.

The onAvailable handshake has its own race. `registerListener` reads `available`, sets `lc.available = true` and calls `onAvailable`. Meanwhile the main-looper runnable sets `available = true`, merges, and calls `onAvailable` for every container whose flag is still false. Suppose the caller's `put` into `addedListeners` lands just before the main thread's merge, and the caller's read of `available` lands just after the main thread sets it. Both sides then see an unflagged container and both call `onAvailable`, so the listener is told twice. In the opposite direction, `available` is a plain field, so a caller on another thread may keep reading a stale false and the listener is never told by that path.

The tempting fix is to mark the public methods `synchronized`, as the send methods already are. I don't want that. It would hold the service's monitor while listener callbacks run. Those callbacks call back into the service (`sendPacketToServer`, `unregisterListener`) and maybe into other locked code, which invites deadlocks and serializes sends behind slow handlers. It would also tie listener bookkeeping to the same monitor as `sendUDPPacket` for no reason.

Another idea the code suggests is to post every registration to the main looper, the way the availability step already is. That would change timing that callers can see. Today a `registerListener` made after availability calls `onAvailable` synchronously on the caller's thread, and `unregisterListener` returns the listener at once. Both should keep working as they do.

So I introduce a dedicated private lock object for the listener state. Every read and write of `addedListeners`, `removedListenerKeys`, `table` and the `ListenerContainer.available` flags happens while holding it. No listener callback is ever invoked while holding it. Dispatch takes the lock, runs `refreshListenerTable`, copies `table.values()` into a new ArrayList, and releases the lock before looping over the copy. A small helper does that for the two `onReceive` branches and for `onFaild`.

Taking the snapshot right after the merge keeps today's per-loop semantics. A listener that unregisters during a loop is still in the copy, so it still gets that one dispatch. Today it would too, because `table` is untouched until the next refresh. Re-entrant register or unregister calls from inside callbacks now just take the free lock and stage their change.

For onAvailable the rule is that a container is claimed under the lock and notified outside it. In `registerListener` I stage the container and read `available`, and if it is true I set `lc.available` before releasing the lock. The `onAvailable` call happens afterwards. On the main looper, the runnable sets `available`, merges, and collects every unflagged container into a list while flagging it, all under the lock. Then it registers the server address with FireWall and notifies the collected listeners. Whichever side claims a container first is the only side that notifies it, so the double call disappears. Because `available` is now written and read under the lock for these decisions, the stale-read case goes away as well. I also make `available` volatile so that `isAvailable`, which callers may use from any thread without the lock, sees the update promptly.

Take the earlier interleaving under the new code. The main thread holds the lock while it sets `available` and merges. The caller's `registerListener` either stages its container before that critical section or after it. If before, the merge moves the container into `table`, the main thread claims it, and the caller then reads `available` as true but finds the container already flagged... except the caller flags inside its own critical section. So I keep the check as it is: the caller reads `available` under the lock, and the container was staged in the same critical section. If the caller's section ran first, it read false and left the flag clear, and the main thread later claims and notifies it. If the caller's section ran second, the container was not in `table` when the main thread collected, and the caller sees true, flags it and notifies it. Either way the listener is notified exactly once.

There is one small ordering change. Today `e.available` is set after `onAvailable` returns, so a throwing listener stays unflagged and stops the loop. Now flags are set before any notification, and a throwing listener still aborts the remaining notifications of that pass. Since nothing retries, this makes no practical difference. FireWall registration still happens before any `onAvailable` call. `unregisterListener` keeps its exact contract: it checks `table`, then `addedListeners`, and stages the removal and returns the listener only while `available` is true. It now does all of that under the lock.

Several comments become false or incomplete and need mending. These are the file header on how staging works, the note on the main-looper block, the `ListenerContainer` and `table` descriptions, the `refreshListenerTable` description (it must now be called while holding the lock), and the `registerListener` javadoc on when the container is flagged. The change needs `java.util.ArrayList` and `java.util.List` imported. The lock must be a field initialized at declaration. It is then in place before the constructor posts the probe runnable, because field initializers run before the constructor body.

A test should hammer `registerListener` and `unregisterListener` from several threads while another thread repeatedly calls `onReceive` with a server packet. It should assert that no exception is logged and that every listener still registered at the end receives later packets. A second test should race `registerListener` against the availability step, using a latch to force each interleaving, and assert that `onAvailable` is called exactly once per listener. A third should check that a listener unregistering itself from `onReceiveFromServer` still gets no later dispatch, while the others in the same loop are still called.

@@ -5,7 +5,12 @@
  * onReceiveFromServer, packets from allowed addresses go to onReceiveFromPeer, and any others are
  * only logged. Listener adds and removals are staged in addedListeners and removedListenerKeys.
  * They are merged into table by refreshListenerTable before each dispatch loop, so table changes
- * only at those points. Send methods pass straight through to the AsyncUdpSocket, using the server
+ * only at those points. All listener bookkeeping (the staging containers, table, the per-listener
+ * onAvailable flags and the decision to notify) happens while holding listenerLock, so callers may
+ * register and unregister from any thread. Listener callbacks are never invoked while holding the
+ * lock: dispatch loops iterate over a copy of table taken right after the merge, and onAvailable
+ * is called only after its container has been claimed under the lock, so each listener is told of
+ * availability exactly once. Send methods pass straight through to the AsyncUdpSocket, using the server
  * address and port recorded by the probe.
  */
 package com.garbevan.api.networklmpl.udp;
@@ -25,9 +30,11 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 public class UDPConnectionService implements AsyncUdpSocketListener
 		, UDPConnection {
@@ -38,10 +45,17 @@
 	 */
 	private static UDPConnectionService connectionService;
 	/**
-	 * Set only on the main looper once a local address is found; registerListener and
-	 * unregisterListener both branch on it.
-	 */
-	private boolean available;
+	 * Set only on the main looper once a local address is found, while holding listenerLock;
+	 * registerListener and unregisterListener both branch on it under the same lock. Volatile so
+	 * that isAvailable sees the change from any thread without taking the lock.
+	 */
+	private volatile boolean available;
+	/**
+	 * Guards table, addedListeners, removedListenerKeys, every ListenerContainer.available flag and
+	 * every read of available that decides whether a listener is notified. No listener callback
+	 * runs while this lock is held.
+	 */
+	private final Object listenerLock = new Object();
 	public AsyncUdpSocket socket;
 
 	/**
@@ -87,34 +101,40 @@
 				UDPConnectionService.this.probeHandler.postDelayed(this, 2000);
 				return;
 			}
-			// Availability, table merging and FireWall registration run on the main looper. Only
-			// containers whose flag is still false are notified, so a listener already told by
-			// registerListener is not told twice.
+			// Availability, table merging and FireWall registration run on the main looper.
+			// Setting available, merging and claiming the containers whose flag is still false all
+			// happen under listenerLock; the claimed listeners are notified afterwards without the
+			// lock. A listener already claimed by registerListener is not told twice, and one
+			// registered concurrently is claimed by exactly one side.
 			UDPConnectionService.this.mainHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					UDPConnectionService.this.available = true;
-					refreshListenerTable();
+					List<ListenerContainer> pending;
+					synchronized (UDPConnectionService.this.listenerLock) {
+						UDPConnectionService.this.available = true;
+						refreshListenerTable();
+						pending = takePendingAvailable();
+					}
 					FireWall.registerServerIP(UDPConnectionService.this.serverIPv4);
-					for (ListenerContainer e : UDPConnectionService.this.table.values()) {
-						if (!e.available) {
-							e.listener.onAvailable(UDPConnectionService.this);
-							e.available = true;
-						}
+					for (ListenerContainer e : pending) {
+						e.listener.onAvailable(UDPConnectionService.this);
 					}
 				}
 			});
 		}
 	};
 	/**
-	 * Pairs a listener with whether it has already received onAvailable.
+	 * Pairs a listener with whether onAvailable has already been claimed for it. The flag is read
+	 * and written only while holding listenerLock and is set before onAvailable is called, so the
+	 * thread that sets it is the only one that notifies the listener.
 	 */
 	static class ListenerContainer {
 		boolean available;
 		UDPConnectionServiceListener listener;
 	}
 	/**
-	 * Live listeners iterated by every dispatch loop; changed only inside refreshListenerTable.
+	 * Live listeners copied by every dispatch loop; changed only inside refreshListenerTable,
+	 * which always runs while holding listenerLock.
 	 */
 	private HashMap<String, ListenerContainer> table;
 	private HashMap<String, ListenerContainer> addedListeners;
@@ -151,7 +171,7 @@
 	/**
 	 * Additions are applied before removals. Example: unregister "a" stages its key, then register
 	 * "a" again removes that key from the removal set and stages a new container, so after the
-	 * merge "a" maps to the new container.
+	 * merge "a" maps to the new container. Must be called while holding listenerLock.
 	 */
 	private void refreshListenerTable() {
 		table.putAll(addedListeners);
@@ -160,6 +180,35 @@
 			table.remove(e);
 		}
 		removedListenerKeys.clear();
+	}
+
+	/**
+	 * Merges the staged changes and copies the live listeners so that a dispatch loop can run
+	 * without holding listenerLock. Listeners may register or unregister from inside their
+	 * callbacks; such changes are staged and take effect at the next snapshot, so a listener that
+	 * unregisters during a loop still receives that loop's dispatch.
+	 */
+	private List<ListenerContainer> snapshotListeners() {
+		synchronized (listenerLock) {
+			refreshListenerTable();
+			return new ArrayList<ListenerContainer>(table.values());
+		}
+	}
+
+	/**
+	 * Collects the live containers that have not yet been claimed for onAvailable and flags them,
+	 * so the caller can notify them outside the lock without another thread notifying them again.
+	 * Must be called while holding listenerLock.
+	 */
+	private List<ListenerContainer> takePendingAvailable() {
+		List<ListenerContainer> pending = new ArrayList<ListenerContainer>();
+		for (ListenerContainer e : table.values()) {
+			if (!e.available) {
+				e.available = true;
+				pending.add(e);
+			}
+		}
+		return pending;
 	}
 
 	public boolean isAvailable() {
@@ -210,16 +259,22 @@
 
 	/**
 	 * Dropping the key from removedListenerKeys cancels a pending unregister. When the service is
-	 * already available, onAvailable runs at once on the caller's thread and the container is
-	 * flagged.
+	 * already available, the container is flagged under listenerLock and onAvailable then runs at
+	 * once on the caller's thread, outside the lock. Safe to call from any thread.
 	 */
 	public void registerListener(String registerKey, UDPConnectionServiceListener listener) {
 		ListenerContainer lc = new ListenerContainer();
 		lc.listener = listener;
-		removedListenerKeys.remove(registerKey);
-		addedListeners.put(registerKey, lc);
-		if (available) {
-			lc.available = true;
+		boolean notifyNow;
+		synchronized (listenerLock) {
+			removedListenerKeys.remove(registerKey);
+			addedListeners.put(registerKey, lc);
+			notifyNow = available;
+			if (notifyNow) {
+				lc.available = true;
+			}
+		}
+		if (notifyNow) {
 			lc.listener.onAvailable(this);
 		}
 	}
@@ -227,22 +282,25 @@
 	/**
 	 * The live table is checked first, then the staged additions. The removal is staged and the
 	 * listener returned only while available is true; otherwise it returns null and nothing
-	 * changes.
+	 * changes. The lookup and the staging happen under listenerLock, so this is safe to call from
+	 * any thread, including from inside a listener callback.
 	 */
 	public UDPConnectionServiceListener unregisterListener(String registerKey) {
-		ListenerContainer lc = table.get(registerKey);
-		if(lc == null) {
-			lc = addedListeners.get(registerKey);
-		}
 		UDPConnectionServiceListener listener = null;
-		if (lc != null && available) {
-			/* onUnavailableはここではコールしない。 */
-			addedListeners.remove(registerKey);
-			// The live table entry stays, and keeps receiving dispatches, until the next
-			// refreshListenerTable.
-			removedListenerKeys.add(registerKey);
-
-			listener = lc.listener;
+		synchronized (listenerLock) {
+			ListenerContainer lc = table.get(registerKey);
+			if(lc == null) {
+				lc = addedListeners.get(registerKey);
+			}
+			if (lc != null && available) {
+				/* onUnavailableはここではコールしない。 */
+				addedListeners.remove(registerKey);
+				// The live table entry stays, and keeps receiving dispatches, until the next
+				// refreshListenerTable; a dispatch loop already running keeps its own copy.
+				removedListenerKeys.add(registerKey);
+
+				listener = lc.listener;
+			}
 		}
 		return listener;
 	}
@@ -258,13 +316,11 @@
 			// The server check comes first, so a server packet never reaches peer handlers even if
 			// its address is also allowed.
 			if (FireWall.isServerIP(packet.ipv4)) {
-				refreshListenerTable();
-				for (ListenerContainer e : table.values()) {
+				for (ListenerContainer e : snapshotListeners()) {
 					e.listener.onReceiveFromServer(packet, this);
 				}
 			} else if (FireWall.isAllowedAddress(packet.ipv4, packet.port)) {
-				refreshListenerTable();
-				for (ListenerContainer e : table.values()) {
+				for (ListenerContainer e : snapshotListeners()) {
 					e.listener.onReceiveFromPeer(packet, this);
 				}
 			} else if (LogFilter.RAW_NETWORK.IsEnabled()) {
@@ -279,8 +335,7 @@
 	@Override
 	public void onFaild(Exception exp, AsyncUdpSocket socket) {
 		PNLog.i(LogFilter.RAW_NETWORK, "UDPConnectionService::onFaild(Exception exp, AsyncUdpSocket socket)");
-		refreshListenerTable();
-		for (ListenerContainer e : table.values()) {
+		for (ListenerContainer e : snapshotListeners()) {
 			e.listener.onError(exp);
 		}
 	}
